The settings screen state is built once per call site and then frozen. Any argument that later changes, such as a different lifecycle, view model, context, scaffold state or dialog controller, is silently ignored, and the screen keeps working against the old objects. Callers that pass their own dependencies, or that sit under an owner that changes, end up with a stale state. The remembered state should follow its inputs. It should be rebuilt from the current values whenever any of them differs from the ones it was built with, and it should stay the same object otherwise.

Right now `rememberSettingsScreenState` resolves up to eight inputs, either from the caller or from defaults chosen by the bits in `i2`. It then opens the replace group 347770941 and reads one slot with `composer.rememberedValue()`. If that slot is `Composer.Companion.getEmpty()`, it constructs a `RealSettingsScreenState` from the eight values and stores it with `updateRememberedValue`. Otherwise it casts whatever is in the slot and returns it. The comment there says so plainly: afterwards the cached object is returned and any new arguments passed in are ignored. The header comment makes the same promise.

The cause of the staleness is that the remembered value has no keys. Compose's normal way to make a remembered object follow its inputs is to ask the composer, for each input, whether it differs from the value recorded in the previous composition. The object is then rebuilt when any answer is yes. Nothing like that happens here, so the first set of arguments wins for the lifetime of the call site. For the defaulted inputs this mostly does not matter, but not entirely. The lifecycle comes from whatever `LocalLifecycleOwner` is in effect, and the view model comes from whatever `LocalViewModelStoreOwner` is current, and either can change while the call site stays in the composition. For caller-supplied inputs it matters directly: a caller that hands in a new `ScaffoldState` or a new `CommonDialogController` gets a state that still drives the old one.

I want the state keyed on all eight inputs. Before reading the slot, inside the same replace group, I compare each input with `composer.changed`. The state is built when any comparison reports a change or when the slot is empty. A partial key set would invite the same bug for whichever input was left out, and all eight are passed straight into the constructor, so all eight belong in the key.

I considered reading the `$changed` bits that Compose passes in `i` instead of calling `composer.changed`, since that parameter is already forwarded to `traceEventStart`. Those bits only describe parameters the caller supplied. For the defaulted ones, which are filled in here from composition locals and remembered objects, they say nothing. Decoding them correctly for eight parameters is also easy to get wrong. Plain `composer.changed` per input is slower by a few slot reads, but it is correct for defaulted and supplied values alike, and it is how keyed remembers look elsewhere.

One subtlety decides the shape of the code. Each `composer.changed` call reads and writes its own slot in the current group. If the comparisons were joined with short-circuit `||`, the first `true` would skip the remaining calls. The slots read after it would then shift on the next composition and compare the wrong values. So every comparison has to run every time. I put them in a small private static helper that accumulates with `|=`, which always evaluates its right side, and give it a comment saying why. That keeps the call site short and makes the slot rule hard to break by accident. The helper is private and static, so no caller's view of the class changes, and `rememberSettingsScreenState` keeps its exact signature.

For the inputs that stay at their defaults, the keys are stable in practice. The scaffold state and the three dialog controllers come from `rememberScaffoldState` and `rememberCommonDialogController`, so they are the same instances on every recomposition. The coroutine scope comes from the remembered canceller, so it is the same object too. The view model provider returns the same instance for the same owner, and the context and lifecycle are stable as long as their composition locals are. So with `i2` at 255, every input defaulted, the first composition finds every comparison true and the slot empty, and builds the state just as today. A second composition finds every comparison false and a filled slot, and returns the same object. The common path behaves as it does now, apart from the extra slot reads.

The new behaviour shows when an input really differs. Suppose a caller passes its own lifecycle, so bit 8 is clear and `i2` is 247. It recomposes first with lifecycle L1 and later with L2. Today the second call returns the state built around L1. With the keys, `composer.changed(lifecycle)` reports true, a new `RealSettingsScreenState` is built with L2 and the other current values, and it replaces the stored one through `updateRememberedValue`. Likewise, a caller that creates a fresh dialog controller on every recomposition, instead of remembering it, now gets a fresh state each time. That is the honest consequence of what it passes, and it is the change a caller would notice.

`composer.changed` compares with `equals`, and for these objects that is almost certainly identity. So distinct objects would avoid a rebuild only if their classes define `equals` to treat them as equal. That matches how keyed remembers treat their keys in general, so I am not special-casing it.

Something still has to be checked: whether `RealSettingsScreenState` starts work in the coroutine scope, or registers observers on the lifecycle, that would outlive it when it is replaced. If it does, that work probably belongs to the scope, which is composition-scoped and unchanged by a rebuild. It is worth confirming before relying on frequent rebuilds.

Three comments become false and need mending. The header says the state is built once and later recompositions get the same object back. I reword it so the object stays the same only while all its inputs match, and is replaced when any differs. The comment in the remember block says the cached object is always returned and new arguments are ignored, and I rewrite it to describe the keyed check. The comment on the lifecycle default and small notes on the context and view-model defaults gain a sentence saying that a different value there now rebuilds the state, while the same owner does not. That way the reader of each default knows its effect on the cache.

The trace calls, the outer group with key -351920546, the inner group key, and the order in which defaults are resolved all stay as they are. The extra slots live inside the existing inner group, so group structure is unchanged. Composition slots are runtime-only, so no saved data is affected.

A test should pin down four things. Recomposing with unchanged inputs returns the identical state object. Changing any single input, for example the lifecycle or one dialog controller, yields a new object that carries the new value. After a change, a further recomposition with the same new inputs is stable again. And changing an early input together with a later one still leaves the later comparisons aligned on the next composition, which would catch a short-circuiting mistake in the helper.

@@ -3,8 +3,10 @@
  * per call site. Bits in the mask i2 mark which parameters were left at their defaults, and each
  * marked one is filled from a composition local or a remembered object. The view model comes from
  * a Hilt factory on the current ViewModelStoreOwner, and the coroutine scope is tied to the
- * composition. A RealSettingsScreenState is built from these values once and stored in the
- * composer slot, so later recompositions get that same object back.
+ * composition. A RealSettingsScreenState is built from these values and stored in the composer
+ * slot. Later recompositions get that same object back as long as every one of these values is
+ * the one the state was built with; when any of them differs, a new state is built from the
+ * current values and replaces the stored one.
  */
 package jp.co.alvelor.minne.feature.settings.state;
 
@@ -46,6 +48,8 @@
         // Each bit means the argument was not supplied; for example i2 = 161 (1 + 32 + 128) fills
         // in only the context, the first dialog controller and the third one.
         if ((i2 & 1) != 0) {
+            // The context is one of the keys of the remembered state below, so a different
+            // LocalContext leads to a new state.
             context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         }
         if ((i2 & 2) != 0) {
@@ -63,6 +67,8 @@
             ViewModel viewModel = ViewModelKt.viewModel(SettingsViewModel.class, current, null, createHiltViewModelFactory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 36936, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
+            // The same owner hands back the same view model, so this alone does not rebuild the
+            // state; a different owner gives a different view model and therefore a new state.
             settingsViewModel = (SettingsViewModel) viewModel;
         }
         if ((i2 & 4) != 0) {
@@ -75,7 +81,8 @@
             coroutineScope = ((CompositionScopedCoroutineScopeCanceller) rememberedValue).getCoroutineScope();
         }
         if ((i2 & 8) != 0) {
-            // Uses the lifecycle of the LocalLifecycleOwner in effect where this is composed.
+            // Uses the lifecycle of the LocalLifecycleOwner in effect where this is composed; if
+            // that owner changes, the state below is rebuilt around the new lifecycle.
             lifecycle = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle();
         }
         if ((i2 & 16) != 0) {
@@ -103,10 +110,11 @@
             ComposerKt.traceEventStart(-351920546, i, -1, "jp.co.alvelor.minne.feature.settings.state.rememberSettingsScreenState (RealSettingsScreenState.kt:174)");
         }
         composer.startReplaceGroup(347770941);
+        boolean inputsChanged = haveStateInputsChanged(composer, context, settingsViewModel, coroutineScope, lifecycle, scaffoldState, commonDialogController4, commonDialogController5, commonDialogController6);
         Object rememberedValue2 = composer.rememberedValue();
-        // Only the first composition constructs the state; afterwards the cached object is
-        // returned and any new arguments passed in are ignored.
-        if (rememberedValue2 == Composer.Companion.getEmpty()) {
+        // The state is constructed on the first composition and again whenever any of its inputs
+        // differs from the one it was built with; otherwise the cached object is returned.
+        if (inputsChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new RealSettingsScreenState(context, settingsViewModel, coroutineScope, lifecycle, scaffoldState, commonDialogController4, commonDialogController5, commonDialogController6);
             composer.updateRememberedValue(rememberedValue2);
         }
@@ -118,4 +126,22 @@
         composer.endReplaceGroup();
         return realSettingsScreenState;
     }
+
+    /*
+     * Compares each input of the settings screen state with the value the composer recorded for
+     * it in the previous composition. Every comparison runs on every call, because each one reads
+     * and writes its own slot; stopping at the first difference would shift the slots read by the
+     * remaining comparisons on the next composition.
+     */
+    private static boolean haveStateInputsChanged(Composer composer, Context context, SettingsViewModel settingsViewModel, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState, CommonDialogController commonDialogController, CommonDialogController commonDialogController2, CommonDialogController commonDialogController3) {
+        boolean changed = composer.changed(context);
+        changed |= composer.changed(settingsViewModel);
+        changed |= composer.changed(coroutineScope);
+        changed |= composer.changed(lifecycle);
+        changed |= composer.changed(scaffoldState);
+        changed |= composer.changed(commonDialogController);
+        changed |= composer.changed(commonDialogController2);
+        changed |= composer.changed(commonDialogController3);
+        return changed;
+    }
 }
